The app-open ad shows on every return to the foreground. That includes a few seconds spent answering a notification, coming back from the share sheet, camera or editor that the gallery itself opened, and returning just after the previous ad closed. The only screen that is spared is hard-wired to the splash screen.

Returns after a brief absence, or soon after the last ad, should show no ad. Code that deliberately hands the user to another app needs a way to skip the next return, through `skipAppOpenAdOnNextReturn`. Other screens need a way to opt out, through `excludeFromAppOpenAd`.

Right now `onMoveToForeground` runs on every process-level ON_START and always calls `showAdIfAvailable(currentActivity)`. The manager's only show condition besides having a fresh ad and not already showing one is `!(currentActivity instanceof SplashActivity)`. Nothing looks at how long the app was away, how recently an ad was on screen, or why the app left the foreground. In a gallery app the user often leaves on purpose: sharing a picture, opening it in an editor, picking a file. With the current lines, coming back from those trips shows a full-screen ad whenever one is cached.

Here is an example under the present lines. An ad is cached and fresh. The user pulls down a notification, switches to a chat app for 10 seconds and comes back. ON_START fires, `isShowingAd` is false, `isAdAvailable()` is true and the activity is not the splash screen, so the ad is shown. Under the new lines the app records the moment of ON_STOP. On return it computes 10,000 ms, which is below `MIN_BACKGROUND_MILLIS` (30,000), so no show is attempted. The only thing that happens is a call to `loadAdFromResources`, which returns at once because an ad is already available.

For the background time I add a second process observer method, `onMoveToBackground`, on ON_STOP, which stores `backgroundedAt`. I use the same `(new Date()).getTime()` clock the manager already uses for `loadTime`, so all timing in the class is read the same way. At cold start `backgroundedAt` is 0, and the check is written as `backgroundedAt != 0 && now - backgroundedAt < MIN_BACKGROUND_MILLIS`. The first ON_START is therefore never treated as a short absence. That first start lands on SplashActivity anyway, which stays excluded.

The second rule is a gap between ads. I record `lastAdDismissedAt` in `onAdDismissedFullScreenContent`. I deliberately do not record it in the show-failure callback, because nothing was seen there. A later show is refused while `now - lastAdDismissedAt < MIN_MILLIS_BETWEEN_ADS`, which is two minutes. Example: an ad is dismissed, the user leaves immediately and returns 45 seconds later. The background check passes, since 45,000 is not below 30,000. The gap check refuses, since 45,000 is below 120,000. If the reload started by the dismissal callback has finished, that new ad stays cached for the next eligible return. If the user instead returns six minutes after the dismissal, both checks pass and the ad shows as it does today.

The third rule is for deliberate hand-offs. `skipAppOpenAdOnNextReturn()` sets a static request flag, and `onMoveToForeground` consumes it: it reads it, clears it and treats the return like a short absence. The awkward case is a request that never turns into a trip away. For example, a share chooser that the user cancels leaves the app in the foreground. Left alone, the flag would then eat some unrelated return much later.

For that case I clear the request in `onActivityResumed`. The process ON_START is dispatched while an activity is starting, so it comes before that activity resumes. On a real return the flag is consumed first. When the app never left the foreground, the resume drops it. If the user comes back so quickly that the process never reported ON_STOP, the resume also drops the flag. Since no process ON_START fires in that case, no ad would have been attempted anyway.

The fourth piece replaces the hard-coded splash check with a set of excluded activity classes. SplashActivity is put into the set in a static initializer rather than in `onCreate`. That way it is always present, even when `onCreate` is invoked more than once, as a test does, or when the manager is used before the application instance is set up. Adding the same class twice to a `HashSet` is harmless. `isExcludedFromAppOpenAd` uses `Class.isInstance`, so a screen that extends an excluded one is also spared.

For a null activity, `isInstance` returns false, exactly as `instanceof` does today. The null case is therefore unchanged.

I keep all this policy state static on `MyApplication` rather than as fields of `AppOpenAdManager`. SplashActivity replaces `MyApplication.appOpenAdManager` with a fresh instance whenever it runs. That can happen in a live process when the user backs out of the task and relaunches from the launcher. If the timestamps lived in the manager, that relaunch would wipe the gap and let an ad appear sooner than intended. The manager is a static nested class, so it can read and write these private statics directly. I adjust its class comment to say that the decision about whether to show lives outside it.

I also move the show decision earlier in `showAdIfAvailableWithListener`. It now sits right after the availability check, before the full-screen callback is attached. When the ad is held back for exclusion or the gap, the listener is notified at once and the method returns. This matches the no-ad branch.

Today, when the splash screen blocks the show, the method returns without ever calling `listener.onShowAdComplete()`. The empty listener passed by `showAdIfAvailable` hides that, but any real listener would wait forever. The held-back ad keeps `appOpenAd` non-null, so it stays cached within its four hours, as the old splash comment promised.

The decision now reads the `activity` parameter instead of the `currentActivity` static. The only caller passes `currentActivity`, so the two are the same object on every current path. Using the parameter also keeps the check consistent with `appOpenAd.show(activity)`.

I considered counting foreground returns and showing only every Nth one, in the spirit of `adCounter`. That counter, though, drives a different ad flow elsewhere, and counting would still show an ad right after a share sheet. Time-based rules map directly onto what makes the current ads annoying. The ad-loading code, the four-hour freshness rule, the resource-then-ADidcon fallback and the `isShowingAd` guard in `onActivityStarted` all stay as they are. Skipped or short returns still call `loadAdFromResources(currentActivity)`, so the cache keeps warming exactly as the no-ad branch does today.

Comments that the new behaviour would make false get fixed: the file header, the `currentActivity` doc, the registration comment in `onCreate`, the `onMoveToForeground` doc and the old splash comment. The two new public entry points are named in the task, because callers that start external activities, or screens that should never carry an ad, have to call them by name. The other public names (`currentActivity`, `appOpenAdManager`, `adCounter`, `loadAdFromResources`, the constructor) keep their signatures.

A test should pin down the following. A return 10 seconds after ON_STOP leaves `isShowingAd` false even with an ad cached. A return after 31 seconds with no prior ad shows one. A dismissal followed by a return 45 seconds later does not show, and the listener is still called. A skip request is consumed by exactly one return and cleared by an intervening resume. A subclass of an excluded screen is also excluded, and SplashActivity stays excluded after `onCreate` runs twice.

@@ -1,11 +1,13 @@
 /*
  * Starts analytics and the two ad SDKs when the process starts, applies the saved light or dark
- * theme, and tries to show an app-open ad each time the app returns to the foreground.
+ * theme, and may show an app-open ad when the app returns to the foreground.
  * onActivityStarted keeps currentActivity pointing at the latest started activity, and the
  * process-lifecycle observer passes it to the static AppOpenAdManager. The manager caches one ad
  * for up to four hours. When it has none, it loads one with the unit ID from resources and, if
- * that fails, with the one from ADidcon. No ad is shown while the current activity is
- * SplashActivity.
+ * that fails, with the one from ADidcon. A return only shows an ad when the app spent at least
+ * MIN_BACKGROUND_MILLIS in the background, at least MIN_MILLIS_BETWEEN_ADS have passed since the
+ * last ad was dismissed, no skip was requested for that return, and the current activity is not
+ * one of the excluded screens (SplashActivity is always excluded).
  */
 package mahi.gallery;
 
@@ -33,6 +35,8 @@
 import ads.AdPreferences;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mahi.gallery.activity.SplashActivity;
 import mahi.gallery.ads.ADidcon;
@@ -49,7 +53,7 @@
 
     /**
      * The last activity that reached onStart while no app-open ad was on screen; ads are shown
-     * over it, and it is checked against SplashActivity before showing.
+     * over it unless it is one of the excluded screens.
      */
     public static Activity currentActivity = null;
 
@@ -60,6 +64,70 @@
     public static AppOpenAdManager appOpenAdManager;
 
     public static int adCounter = 0;
+
+    /**
+     * A return from the background shorter than this is treated as a brief switch (for example
+     * answering a notification) and shows no app-open ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000;
+
+    /**
+     * Least time between the dismissal of one app-open ad and the showing of the next.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 2 * 60 * 1000;
+
+    /**
+     * Screens over which no app-open ad is shown; subclasses of a listed class are covered too.
+     * SplashActivity is always in the set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    static {
+        excludedActivities.add(SplashActivity.class);
+    }
+
+    /** When the process last moved to the background, or 0 if it has not done so yet. */
+    private static long backgroundedAt = 0;
+
+    /** When the last app-open ad was dismissed, or 0 if none has been dismissed yet. */
+    private static long lastAdDismissedAt = 0;
+
+    /**
+     * Set by skipAppOpenAdOnNextReturn before the app deliberately opens another app; consumed by
+     * the next foreground return, or dropped when an activity resumes without the app having
+     * left the foreground.
+     */
+    private static boolean skipRequested = false;
+
+    /**
+     * Keeps app-open ads off every screen of the given type, in addition to SplashActivity.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Call right before starting an activity of another app (share, camera, editor, picker) so
+     * that coming back from it does not show an app-open ad.
+     */
+    public static void skipAppOpenAdOnNextReturn() {
+        skipRequested = true;
+    }
+
+    /** True when no app-open ad may be shown over the given activity. */
+    static boolean isExcludedFromAppOpenAd(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True while the last dismissed app-open ad is still within MIN_MILLIS_BETWEEN_ADS. */
+    static boolean isInAdCooldown(long now) {
+        return lastAdDismissedAt != 0 && now - lastAdDismissedAt < MIN_MILLIS_BETWEEN_ADS;
+    }
 
     @Override
     public void onCreate() {
@@ -72,8 +140,9 @@
 
         AdSettings.addTestDevice("b7a637f6-578f-484a-973a-371efa0995f3");
 
-        // Registers for process-wide lifecycle events, so onMoveToForeground fires when the app as
-        // a whole comes to the foreground rather than once per activity.
+        // Registers for process-wide lifecycle events, so onMoveToForeground and onMoveToBackground
+        // fire when the app as a whole enters or leaves the foreground rather than once per
+        // activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         appOpenAdManager = new AppOpenAdManager();
@@ -84,13 +153,33 @@
     }
 
     /**
-     * Each return to the foreground gets one show attempt; with no fresh ad, the attempt starts a
-     * load that serves the next return.
+     * A return after a real absence, with no skip requested, gets one show attempt; with no fresh
+     * ad, the attempt starts a load that serves the next return. A skipped or brief return only
+     * starts that load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
+        long now = (new Date()).getTime();
+        boolean skipThisReturn = skipRequested;
+        skipRequested = false;
+
+        // A skipped or very short absence still warms the cache, so the next real return has an ad.
+        if (skipThisReturn || (backgroundedAt != 0 && now - backgroundedAt < MIN_BACKGROUND_MILLIS)) {
+            appOpenAdManager.loadAdFromResources(currentActivity);
+            return;
+        }
+
         // Check if ad exists and can be shown.
         appOpenAdManager.showAdIfAvailable(currentActivity);
+    }
+
+    /**
+     * Records when the app as a whole left the foreground, so the next return can tell a brief
+     * switch from a real absence.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onMoveToBackground() {
+        backgroundedAt = (new Date()).getTime();
     }
 
     @Override
@@ -109,7 +198,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The process start event comes while an activity is starting, before it resumes, so a
+        // request still set here means the app never left the foreground (for example a share
+        // sheet was cancelled) and must not suppress a later, unrelated return.
+        skipRequested = false;
     }
 
     @Override
@@ -136,7 +228,9 @@
     /**
      * Holds at most one loaded app-open ad plus three pieces of state: whether a load is in
      * flight, whether an ad is on screen, and when the ad finished loading. The two flags keep
-     * loads and shows from overlapping.
+     * loads and shows from overlapping. Whether a loaded ad may be shown at a given moment
+     * (excluded screens, the gap since the last ad) is decided by MyApplication's static state,
+     * which outlives a replaced manager.
      */
     public static class AppOpenAdManager {
         private  AppOpenAd appOpenAd = null;
@@ -177,6 +271,15 @@
                 return;
             }
 
+            // Over an excluded screen (always including the splash screen) or inside the gap after
+            // the previous ad, nothing is shown and the ad stays cached, so it remains usable for a
+            // later foreground return within its four hours. The listener is told at once, as when
+            // no ad is available.
+            if (isExcludedFromAppOpenAd(activity) || isInAdCooldown((new Date()).getTime())) {
+                listener.onShowAdComplete();
+                return;
+            }
+
             // The callback is attached before show. On dismissal or a show failure it drops the
             // used ad, clears the showing flag, notifies the listener and starts loading a
             // replacement.
@@ -187,6 +290,7 @@
 
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastAdDismissedAt = (new Date()).getTime();
                             listener.onShowAdComplete();
                             loadAdFromResources(activity);
                         }
@@ -206,12 +310,8 @@
                         }
                     });
 
-            // Over the splash screen nothing is shown and the ad stays cached, so it remains
-            // usable for a later foreground return within its four hours.
-            if (!(currentActivity instanceof SplashActivity)) {
-                isShowingAd = true;
-                appOpenAd.show(activity);
-            }
+            isShowingAd = true;
+            appOpenAd.show(activity);
 
         }
 
